When the listening port is still held by an earlier process, starting the active proxy server tries to bind 20 times with a fixed 15-second pause. That can block for nearly five minutes. Because start is synchronized, every other start call waits just as long. Tests and deployments that want to fail fast, or to wait longer, cannot change this.

Callers should be able to choose how many bind attempts are made and how long to wait between them. The current call should keep today's 20 × 15 s behaviour. The retry log line should state the actual delay, in milliseconds, instead of a fixed "15 seconds".

Today start creates the single instance, copies its arguments onto it and then runs a bind loop. The loop is hard-wired to `for (int i = 0; i < 20; i++)`. A failure is retried only when it is a BindException whose message contains "Address already in use" and `i < 19` holds. Each retry logs "retry({0}) in 15 seconds" and calls `Thread.sleep(15_000L)`. The comment above the loop already does the arithmetic: at most 19 × 15 = 285 seconds of waiting. Because start is synchronized, any concurrent start call waits through all of that.

Neither number can be changed by a caller. A test that deliberately occupies a port to check failure handling would sit for almost five minutes before it sees the BindException. A service whose supervisor restarts it on failure would rather give up after a few seconds. Other setups, where the old socket takes longer to release, might want more attempts. The fixed policy is the only thing in start that has no matching parameter, while port, TLS name, key material, logger, debug flag and callbacks all do.

I want the bind retry policy, meaning the attempt count and the delay, to be an option of start. The existing eight-argument start stays exactly as it is from the caller's side. The example program and the tests call it with those eight arguments, and they must keep compiling and keep getting 20 attempts at 15 seconds. So the eight-argument method becomes a thin delegate. It passes two new public constants, DEFAULT_BIND_ATTEMPTS = 20 and DEFAULT_BIND_RETRY_DELAY_MILLIS = 15_000L, to a ten-argument start that holds the real body. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds.

I considered making the policy a pair of static setters that are read inside start, similar to how setDebugMode writes through to the instance. That would be worse. setDebugMode only has an effect once an instance exists, and the retry settings are needed before the instance is bound. Static setters would also be shared mutable state that a test could leave behind for the next test. Passing the values to start keeps them tied to one start attempt, just like the port.

The values are stored on the instance in two new fields, bindAttempts and bindRetryDelayMillis. They sit next to port and carry the same "start always overwrites it" note. Two small getters expose them, so a caller holding the returned instance, or a test, can confirm which policy the server was started with. The loop reads them from serverSocket, the same way it already reads serverSocket.acceptor.

The loop bound becomes `i < serverSocket.bindAttempts`. The retry condition becomes `i < lastAttempt`, where lastAttempt is bindAttempts - 1. This keeps the old invariant: the final failure is never retried and falls through to `serverSocket = null; throw ex;`. The sleep uses bindRetryDelayMillis. I keep the condition that only an "Address already in use" BindException is retried. Other failures, such as a bad TLS name or broken key material, are still thrown on the first attempt, because retrying them would only waste time.

Validation is the main edge case. With bindAttempts of 0 the loop body would never run, startSocketListener would never be called, and start would return an instance whose acceptor is still null. From then on getClient and addClient would throw "Server socket is not running". Worse, every later start would throw "Server socket has been started by port…", and with a null acceptor shutdownServerSocket returns at once without clearing serverSocket, so stopServer could not reset it either. The comment "Reached only after a successful bind" relies on at least one attempt. So start rejects bindAttempts below 1 with an IllegalArgumentException.

A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block. That exception would escape while serverSocket is still set, with the same stuck result. So a negative delay is rejected as well. A delay of 0 is allowed and means retry immediately, which is what a test usually wants.

Where the check goes matters. I put it after the "already started" check, so a running server still reports that first, as today. I put it before `serverSocket = new ActiveProxyServerSocket()`, so an invalid call leaves nothing behind and the next valid start is not blocked.

The retry log line currently says "in 15 seconds", which would be false for any other delay. It becomes "retry({0}) in {1} ms", with the delay passed as String.valueOf so that MessageFormat does not insert a grouping separator. The rest of the text stays. This is the one change a default caller can observe: the line now reads "Address already in use -> retry(0) in 15000 ms. If can not help -> restart machine." instead of "... retry(0) in 15 seconds. ...". I think that is acceptable for a plain log message.

Here is how the default case plays out when the port stays busy the whole time. Today it runs 20 attempts and 19 sleeps of 15 s, then logs retry(0) through retry(18) and rethrows on the 20th failure. With the new code the eight-argument start does exactly the same. The only difference is the wording of those 19 log lines, which now say "in 15000 ms".

Now a caller that passes bindAttempts = 3 and bindRetryDelayMillis = 2000. Today that choice does not exist. Under the new code the first failure logs retry(0) and sleeps 2000 ms, and the second logs retry(1) and sleeps 2000 ms. On the third failure `i < lastAttempt` is 2 < 2, which is false, so serverSocket is cleared and the BindException is rethrown after about 4 seconds instead of 285. A call with bindAttempts = 0 throws IllegalArgumentException immediately, and a following start with valid values succeeds.

The comments must stay accurate. The class header now says the attempt count and delay can be passed to start and default to 20 attempts 15 seconds apart. The loop comment states the bound as (bindAttempts - 1) × bindRetryDelayMillis, with the defaults giving 285 seconds. The comment on the retry condition no longer names 19 and the 20th failure. The remark about concurrent start calls waiting through the sleeps remains true and stays.

A test should pin down several things. Occupying the port and starting with 2 attempts and a 0 delay should fail with a BindException quickly, and afterwards getClient should throw "not running" and a new start should be accepted. Zero attempts and a negative delay should each raise IllegalArgumentException and leave no instance. A successful start should report the chosen values through the getters. Finally, the eight-argument start should report 20 and 15000.

@@ -1,7 +1,9 @@
 /*
  * Runs one TLS server instance on a MINA NioSocketAcceptor, and keeps a static map of connected
  * clients keyed by client id. start creates that instance, configures it and binds, retrying while
- * the port is in use. The static log helpers, client lookups and the debug switch all read the
+ * the port is in use; the number of bind attempts and the delay between them can be passed to
+ * start and default to 20 attempts 15 seconds apart. The static log helpers, client lookups and
+ * the debug switch all read the
  * instance: before start or after shutdown they do nothing, return defaults, or throw. stopServer
  * shuts down on a separate thread: it unbinds, stops the registered clients, force-closes
  * sessions, disposes the acceptor and clears the instance, so start can run again. Per-tenant stop
@@ -55,6 +57,16 @@
      * Only a default; start always overwrites it.
      */
     private int port = 4444;
+    /**
+     * How many times start tries to bind before giving up. Only a default; start always
+     * overwrites it.
+     */
+    private int bindAttempts = DEFAULT_BIND_ATTEMPTS;
+    /**
+     * Pause in milliseconds after a bind attempt that failed because the port is in use. Only a
+     * default; start always overwrites it.
+     */
+    private long bindRetryDelayMillis = DEFAULT_BIND_RETRY_DELAY_MILLIS;
     private String tlsName;
     private KeyManagerFactory kmf;
     private TrustManagerFactory tmf;
@@ -89,7 +101,20 @@
     private static final int IDLE_TIME = 24 * 3600; /*24 hours*/
 
     /**
-     * Active-proxy options.
+     * Number of bind attempts used by the start overload that takes no retry settings.
+     */
+    public static final int DEFAULT_BIND_ATTEMPTS = 20;
+
+    /**
+     * Delay between bind attempts, in milliseconds, used by the start overload that takes no
+     * retry settings.
+     */
+    public static final long DEFAULT_BIND_RETRY_DELAY_MILLIS = 15_000L;
+
+    /**
+     * Active-proxy options. Binding is tried up to {@link #DEFAULT_BIND_ATTEMPTS} times, waiting
+     * {@link #DEFAULT_BIND_RETRY_DELAY_MILLIS} milliseconds after each attempt that failed because
+     * the port is in use.
      *
      * @param port          server port number
      * @param tlsName       TLS name
@@ -107,9 +132,49 @@
                                                              boolean isDebug,
                                                              LoginCallback loginCallback,
                                                              DisconnectedCallback disconnectedCallback) throws Exception {
+        return start(port, tlsName, kmf, tmf, logger, isDebug, loginCallback, disconnectedCallback,
+                DEFAULT_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Active-proxy options with a bind retry policy.
+     *
+     * @param port                 server port number
+     * @param tlsName              TLS name
+     * @param kmf                  Key Manager Factory
+     * @param tmf                  Trust Manager Factory
+     * @param logger               logging
+     * @param isDebug              debug logging switch
+     * @param loginCallback        login call back
+     * @param disconnectedCallback disconnected call back
+     * @param bindAttempts         number of bind attempts, at least 1
+     * @param bindRetryDelayMillis pause in milliseconds after each attempt that failed because the
+     *                             port is in use, 0 or more
+     * @return ActiveProxyServerSocket instance
+     * @throws IllegalArgumentException if bindAttempts is below 1 or bindRetryDelayMillis is
+     *                                  negative
+     * @throws Exception
+     */
+    public static synchronized ActiveProxyServerSocket start(int port, String tlsName,
+                                                             KeyManagerFactory kmf,
+                                                             TrustManagerFactory tmf,
+                                                             Logger logger,
+                                                             boolean isDebug,
+                                                             LoginCallback loginCallback,
+                                                             DisconnectedCallback disconnectedCallback,
+                                                             int bindAttempts,
+                                                             long bindRetryDelayMillis) throws Exception {
         // A second start without a completed shutdown is rejected.
         if (serverSocket != null) {
             throw new Exception("Server socket has been started by port" + serverSocket.port);
+        }
+        // Invalid retry settings are rejected before the instance is created, so they leave nothing
+        // behind that would block a later start call.
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
+        if (bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative: " + bindRetryDelayMillis);
         }
         serverSocket = new ActiveProxyServerSocket();
         serverSocket.port = port;
@@ -120,11 +185,15 @@
         serverSocket.isDebug = isDebug;
         serverSocket.loginCallback = loginCallback;
         serverSocket.disconnectedCallback = disconnectedCallback;
-
-        // Up to 20 bind attempts with 15 seconds between failed ones, so the total wait is at most
+        serverSocket.bindAttempts = bindAttempts;
+        serverSocket.bindRetryDelayMillis = bindRetryDelayMillis;
+
+        // Up to bindAttempts bind attempts with bindRetryDelayMillis between failed ones, so the
+        // total wait is at most (bindAttempts - 1) × bindRetryDelayMillis; with the defaults that is
         // 19 × 15 = 285 seconds. start is synchronized, so a concurrent start call waits through
         // these sleeps.
-        for (int i = 0; i < 20; i++) {
+        int lastAttempt = serverSocket.bindAttempts - 1;
+        for (int i = 0; i < serverSocket.bindAttempts; i++) {
             try {
                 serverSocket.startSocketListener();
                 break;
@@ -134,11 +203,12 @@
                 if (serverSocket.acceptor != null) {
                     serverSocket.acceptor.dispose();
                 }
-                // Only a BindException whose message contains this text is retried; i < 19 makes
-                // the 20th failure fall through and rethrow.
-                if (ex instanceof BindException && ex.getMessage().contains("Address already in use") && i < 19) {
-                    logInfo(MessageFormat.format("Address already in use -> retry({0}) in 15 seconds. If can not help -> restart machine.", i));
-                    Thread.sleep(15_000L);
+                // Only a BindException whose message contains this text is retried; i < lastAttempt
+                // makes the final failure fall through and rethrow.
+                if (ex instanceof BindException && ex.getMessage().contains("Address already in use") && i < lastAttempt) {
+                    logInfo(MessageFormat.format("Address already in use -> retry({0}) in {1} ms. If can not help -> restart machine.",
+                            i, String.valueOf(serverSocket.bindRetryDelayMillis)));
+                    Thread.sleep(serverSocket.bindRetryDelayMillis);
                     continue;
                 }
                 // Clearing the instance lets a later start call try again.
@@ -198,6 +268,24 @@
             return serverSocket.isDebug;
         }
         return false;
+    }
+
+    /**
+     * Gets the number of bind attempts this instance was started with
+     *
+     * @return number of bind attempts
+     */
+    public int getBindAttempts() {
+        return bindAttempts;
+    }
+
+    /**
+     * Gets the pause between bind attempts this instance was started with
+     *
+     * @return delay in milliseconds
+     */
+    public long getBindRetryDelayMillis() {
+        return bindRetryDelayMillis;
     }
 
     /**
